Portal detection looks at only one plane per axis: the X plane and the Z plane holding the most candidates. If a dense patch of unrelated candidate blocks sits in some other plane, for example a solid wall beside the frame, that patch is examined instead and a perfectly good frame next to it is never found. Ties between equally full planes also fall to map iteration order. Detection should consider every plane that could hold a frame. When several planes read as a frame, it should still pick the fullest one, and ties should be settled predictably.

Today `detect` counts candidates per X coordinate and per Z coordinate and keeps the single maximum entry of each map. It calls `tryPlane` once for the best X plane, with width along Z, and once for the best Z plane, with width along X. When both succeed it returns the fuller plane, and on a tie it prefers the X plane because of the `>=`. Each axis gets exactly one attempt. The fullest plane is assumed to be the frame plane, but nothing guarantees that.

A frame that is not the fullest plane is therefore invisible. A frame is a hollow ring, and a filled rectangle of other blocks beside it can easily hold more candidates. Here is an example. A complete 7-by-7 ring lies in plane x=10 with z from 0 to 6, which is 24 blocks. A solid 6-wide, 5-tall patch lies in plane x=12, which is 30 blocks. Under the present lines `bestX` is x=12. `tryPlane` rejects that plane because its ring size is 2·6 + 2·3 = 18, below `MIN_BLOCKS`. On the Z side the fullest plane holds at most one frame column of 7 and one patch column of 5, so it has far fewer than 22 blocks and is also rejected. The result is `Optional.empty()`, even though x=10 is a flawless frame.

I want `detect` to try every plane that could hold a frame. Among the planes that read as frames, it should keep the one with the most candidates. That is the natural extension of the current "take the fuller plane" rule. A smaller fix would be to fall back to the second-fullest plane, but it only moves the problem: two unrelated dense planes would hide the frame again. Trying every plane with at least `MIN_BLOCKS - 2` candidates is the honest version. Planes below that size are already hopeless, since `tryPlane` rejects them itself.

Each extra attempt would cost a full pass over `candidates`, because `tryPlane` filters by plane coordinate. So I will group the positions per plane once, in the same loop that builds the counts today. The maps become `Map<Integer, List<BlockPos>>` filled with `computeIfAbsent`. `tryPlane` then receives only that plane's blocks and drops its plane filter. Its signature changes from a `Set` to a `List`. It is private, so no caller is affected. The public `detect(Set<BlockPos>)` keeps its signature, so the uses in the watcher, the igniter and the tests still compile unchanged.

Selection goes into a small helper that walks one axis's planes and carries the best match so far. The match holds the frame and the plane's candidate count in a private record. The helper sorts the plane coordinates ascending and replaces the best only on a strictly greater count. I search X planes first and Z planes second. On equal counts an X plane therefore beats a Z plane, which keeps the existing tie rule between axes. Among planes of one axis, the lowest coordinate wins. Today such ties are settled by whatever entry `Stream.max` meets first in `HashMap` order. With the new rule they are decided by geometry rather than by hashing.

The helper also skips any plane whose count cannot beat the current best. Such a plane could only tie or lose, so calling `tryPlane` on it is wasted work. This changes no result, because a tie would be rejected by the strict comparison anyway.

Since `tryPlane` now runs more often, it should bail out cheaply. Today it computes `ringSize`, scans the whole bounding box counting gaps, and only then checks `missing > 2 || ringSize < MIN_BLOCKS`. I will check `ringSize < MIN_BLOCKS` immediately after computing it, before the scan. I will also return as soon as the third gap is counted. With both exits in place the combined check after the loop is redundant, so it goes. The outcome is the same: a plane is accepted exactly when the ring has at least 24 positions and at most two of them are missing. Only the order of the tests changes.

The `orElseThrow` comment no longer applies, because there is no single maximum to extract. The counting comment and the X/Z plane comment both need rewording to describe every plane. The class Javadoc should also state that every sufficiently full plane is examined and the fullest frame wins. The early "fewer than 22 candidates" guard stays as it is, since the reasoning behind it is unchanged.

On the `both` test the expected result holds. Two frames, one per axis, each produce a valid plane. The X-plane frame is found first, and the Z-plane frame replaces it only with strictly more candidates. That is the present `bestX.getValue() >= bestZ.getValue()` rule. The X planes crossing the Z frame hold only a couple of blocks each, so they are filtered out before `tryPlane`. The `gaps` cases and the `stray` case have a single frame plane. A stray block inside that plane still widens the bounding box exactly as before, so the stray case stays empty. Frames with two gaps still pass, and a third gap still fails.

The wall example under the new lines goes as follows. x=10 comes first in ascending order, holds 24 blocks, and reads as a frame with origin (10, minY, 0), width 7 and height 7. It becomes the best with count 24. x=12 holds 30, which exceeds 24, so it is tried. It fails the early `ringSize` check at 18. Every Z plane holds fewer than 22 and is skipped. `detect` returns the x=10 frame instead of empty.

There are a few edge cases. A plane exactly at `MIN_BLOCKS - 2` blocks is still tried, matching the guard inside `tryPlane`, which I leave in place as a second line of defence. Negative coordinates need no special handling. `Collections.sort` on `Integer` orders them numerically, and `pack` already masks Y. If no plane succeeds, the best match stays null and `detect` returns `Optional.empty()`, just as when both attempts fail today.

A test should pin down the wall case above: a complete frame next to a denser non-frame plane must be found. A second test should place two valid frames on the same axis with different candidate counts and expect the fuller one. A third should place two frames with equal counts and expect the lower coordinate, so the tie rule cannot drift back to hash order. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

@@ -1,7 +1,10 @@
 package dev.renradex.portal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -12,7 +15,9 @@
 /**
  * Finds a portal-shaped frame in a set of candidate positions. The frame only
  * needs to resemble a portal within tolerance — up to two missing ring blocks
- * are forgiven.
+ * are forgiven. Every vertical plane holding enough candidates is examined;
+ * when several planes read as a frame, the one holding the most candidates
+ * wins.
  */
 public final class PortalFrameDetector {
     private static final int MIN_BLOCKS = 24;
@@ -28,42 +33,31 @@
             return Optional.empty();
         }
 
-        // Count candidates per X and per Z coordinate and try the fullest plane of each.
-        Map<Integer, Integer> byX = new HashMap<>();
-        Map<Integer, Integer> byZ = new HashMap<>();
+        // Group candidates per X and per Z coordinate. Every plane is tried, not only the fullest:
+        // a dense patch of unrelated candidates in one plane must not hide a frame in another.
+        Map<Integer, List<BlockPos>> byX = new HashMap<>();
+        Map<Integer, List<BlockPos>> byZ = new HashMap<>();
         for (BlockPos pos : candidates) {
-            byX.merge(pos.getX(), 1, Integer::sum);
-            byZ.merge(pos.getZ(), 1, Integer::sum);
+            byX.computeIfAbsent(pos.getX(), k -> new ArrayList<>()).add(pos);
+            byZ.computeIfAbsent(pos.getZ(), k -> new ArrayList<>()).add(pos);
         }
 
-        // orElseThrow cannot fail here because candidates is known to be non-empty.
-        Map.Entry<Integer, Integer> bestX = byX.entrySet().stream().max(Map.Entry.comparingByValue()).orElseThrow();
-        Map.Entry<Integer, Integer> bestZ = byZ.entrySet().stream().max(Map.Entry.comparingByValue()).orElseThrow();
-
-        // The fullest X plane yields a frame whose width runs along Z, and the fullest Z plane one
-        // whose width runs along X.
-        Optional<PortalFrame> planeX = tryPlane(candidates, Direction.Axis.Z, bestX.getKey());
-        Optional<PortalFrame> planeZ = tryPlane(candidates, Direction.Axis.X, bestZ.getKey());
-
-        if (planeX.isPresent() && planeZ.isPresent()) {
-            // Both a north–south and an east–west frame read clean — take the fuller plane.
-            return bestX.getValue() >= bestZ.getValue() ? planeX : planeZ;
-        }
-        return planeX.isPresent() ? planeX : planeZ;
+        // An X plane yields a frame whose width runs along Z, and a Z plane one whose width runs
+        // along X. X planes are searched first, so an X plane wins a tie in candidate count.
+        PlaneMatch best = searchPlanes(byX, Direction.Axis.Z, null);
+        best = searchPlanes(byZ, Direction.Axis.X, best);
+        return best == null ? Optional.empty() : Optional.of(best.frame());
     }
 
-    private static Optional<PortalFrame> tryPlane(Set<BlockPos> candidates, Direction.Axis widthAxis, int planeCoord) {
+    // Every position in blocks lies in the plane at planeCoord.
+    private static Optional<PortalFrame> tryPlane(List<BlockPos> blocks, Direction.Axis widthAxis, int planeCoord) {
         Set<Long> inPlane = new HashSet<>();
         int minW = Integer.MAX_VALUE;
         int maxW = Integer.MIN_VALUE;
         int minY = Integer.MAX_VALUE;
         int maxY = Integer.MIN_VALUE;
 
-        for (BlockPos pos : candidates) {
-            int plane = widthAxis == Direction.Axis.Z ? pos.getX() : pos.getZ();
-            if (plane != planeCoord) {
-                continue;
-            }
+        for (BlockPos pos : blocks) {
             int w = widthAxis == Direction.Axis.Z ? pos.getZ() : pos.getX();
             inPlane.add(pack(w, pos.getY()));
             minW = Math.min(minW, w);
@@ -84,20 +78,26 @@
             return Optional.empty();
         }
 
+        // A ring shorter than 24 blocks is rejected before any scanning, since many planes may be
+        // tried.
+        int ringSize = 2 * width + 2 * (height - 2);
+        if (ringSize < MIN_BLOCKS) {
+            return Optional.empty();
+        }
+
         // The bounding ring must be present, allowing at most two gaps.
-        int ringSize = 2 * width + 2 * (height - 2);
         int missing = 0;
         for (int w = minW; w <= maxW; w++) {
             for (int y = minY; y <= maxY; y++) {
                 boolean ring = w == minW || w == maxW || y == minY || y == maxY;
                 if (ring && !inPlane.contains(pack(w, y))) {
                     missing++;
+                    // A third gap rules the plane out; the rest of the ring need not be read.
+                    if (missing > 2) {
+                        return Optional.empty();
+                    }
                 }
             }
-        }
-
-        if (missing > 2 || ringSize < MIN_BLOCKS) {
-            return Optional.empty();
         }
 
         BlockPos origin = widthAxis == Direction.Axis.Z
@@ -106,6 +106,27 @@
         return Optional.of(new PortalFrame(origin, widthAxis, width, height));
     }
 
+    private static PlaneMatch searchPlanes(Map<Integer, List<BlockPos>> planes, Direction.Axis widthAxis, PlaneMatch best) {
+        // Ascending coordinates and a strict comparison make the lowest plane win a tie.
+        List<Integer> coords = new ArrayList<>(planes.keySet());
+        Collections.sort(coords);
+        for (int coord : coords) {
+            List<BlockPos> blocks = planes.get(coord);
+            // A plane that cannot hold a ring, or cannot beat the current best, is skipped.
+            if (blocks.size() < MIN_BLOCKS - 2 || (best != null && blocks.size() <= best.count())) {
+                continue;
+            }
+            Optional<PortalFrame> frame = tryPlane(blocks, widthAxis, coord);
+            if (frame.isPresent()) {
+                best = new PlaneMatch(frame.get(), blocks.size());
+            }
+        }
+        return best;
+    }
+
+    private record PlaneMatch(PortalFrame frame, int count) {
+    }
+
     private static long pack(int w, int y) {
         // Width goes in the high 32 bits and Y in the low 32; the mask keeps a negative Y from
         // sign-extending into the width bits.
